The Robolectric tests for Main repeat the same small sequences by hand. These are pressing back and fetching the dialog, clicking a dialog button and then idling the looper, checking that an intent views a page, and switching on activity checking to prove that a failed start does not close the screen. The click shortcut only works on Main, so the moarefi part spells out the same clicking by hand. Each new outside-page or dialog test would copy these sequences again. The tests should read as intent, with the shared steps written once and every existing check kept as it is.

The test class builds a fresh Main for every test and offers one shortcut, click, which finds a view on Main, performs a click on it and returns the next started activity from Main's shadow. Everything else is written inline. The back test dispatches a KEYCODE_BACK key event twice, reads ShadowAlertDialog.getLatestAlertDialog() after each, and twice clicks a dialog button and then calls shadowOf(Looper.getMainLooper()).idle(). The store and the about tests each check Intent.ACTION_VIEW against the started intent's action before looking at its data string. Each of them then ends with the same three-step ending: turn on checkActivities on the application's shadow, click the same button again, and assert that the activity is not finishing.

The duplication exists because click is tied to the main field. When the about test needs to click nafare2 on the moarefi activity, it cannot use the shortcut. So it writes out findViewById, performClick and getNextStartedActivity against about's shadow, and repeats the findViewById and performClick pair once more for the failure case. The failure-case pattern is the same idea in both tests, applied to a different activity and button. The comment in the about test even says "The same check for moarefi", which admits the copy.

My first step is to give click an activity parameter. I add a static click(Activity, int) that does the find, click and next-started-activity lookup on whatever activity it is handed, and keep click(int) as a one-line delegate to it with main. The existing calls stay short, and the moarefi calls can use the same helper. This needs an import of android.app.Activity. shadowOf on an Activity already resolves to the activity shadow with getNextStartedActivity, so nothing else changes in how the intent is read.

On top of that I write assertSurvivesFailedStart(Activity, int). It sets checkActivities(true) on the shadow of activity.getApplication(), clicks the button through the new click, and asserts that the activity is not finishing. The long explanation of why this works moves from the store test onto the helper, so it is said once. The moarefi test keeps its short comment pointing out that it is the same check. One small difference is that the helper also pulls the next started activity after the click, which the inline moarefi version did not. That only drains Robolectric's record of started intents and asserts nothing, and these tests do not read that record again afterwards. So no check is loosened.

For the intent checks I add viewedPage(Intent). It asserts that the action is Intent.ACTION_VIEW and returns getDataString(). The store test then compares the returned string to the store address with assertEquals, as before. The about test asserts that the returned string starts with the magazine prefix, as before. I considered a helper that takes the expected address, but the two tests compare differently, one by equality and one by prefix. Returning the data string lets each keep its own comparison unchanged.

For the dialog I add pressBack(), which dispatches the same ACTION_DOWN back key event on main and returns the latest alert dialog. I also add press(AlertDialog, int), which clicks the given button and then idles the main looper. Putting the idle inside press is deliberate. The existing comment explains that idling runs the dialog's queued work before the checks, and every dialog button click in these tests is followed by an idle. Bundling the two means a future test cannot forget it. The comment moves onto press.

I keep pressBack specific to main rather than taking an activity. Only Main has the confirm-on-back behaviour under test, and the moarefi activity is not asked to confirm anything. Generalising it would suggest a behaviour the tests do not claim.

Take the back test as an example. Today the first back press gives a dialog that is showing while main is not finishing. Clicking BUTTON_NEGATIVE and idling leaves the dialog not showing and main still not finishing. A second back press followed by BUTTON_POSITIVE and an idle leaves main finishing. After the refactor the same sequence reads as dialog = pressBack(), the two asserts, press(dialog, BUTTON_NEGATIVE), the two asserts, then press(pressBack(), BUTTON_POSITIVE) and assertTrue(main.isFinishing()). The key event, the dialog lookup, the button constants and the idle calls are the same, in the same order, so every assertion sees the same state.

For the store button, the present code takes the intent from click(R.id.star), checks ACTION_VIEW and compares the data string to the store address. The new line passes click(R.id.star) to viewedPage, which performs the same ACTION_VIEW assertion and returns the data string for the same assertEquals against the same literal. assertSurvivesFailedStart(main, R.id.star) then does exactly what the three inline lines did. In the about test, the first intent from click(R.id.moarefi_kelid) is still checked for the moarefi class name and still used to build the activity. Only the nafare2 part changes shape.

The file's header comment describes click as pressing a button and returning the started intent. That stays true, but it should now mention that click works on Main unless another activity is given. It should also briefly say what the new helpers do, so a reader of a test body knows where the ACTION_VIEW check and the looper idling went. The list of what the tests cover stays word for word.

Nothing in the production code is touched, and no test name changes. The md5 test and the five-button start test already have no duplication and keep their bodies. Every assertion from before still runs against the same values. Some of them now sit inside helpers, namely the ACTION_VIEW equality, the isFinishing checks after a failed start, and the idles after dialog clicks. That is the point of the refactor: the next outside-page or dialog test can reuse those steps instead of copying them.

@@ -1,8 +1,10 @@
 /*
  * Exercises Main's own screen under Robolectric, each test on a freshly set-up Main. click presses
- * a button and returns the intent it started, or null if it started none. The tests cover the
- * buttons on start, leaving the app, the confirm step on back, opening outside pages without
- * crashing, and the md5 helper.
+ * a button, on Main unless another activity is given, and returns the intent it started, or null
+ * if it started none. pressBack and press drive the confirm dialog, viewedPage checks an intent
+ * that opens a page, and assertSurvivesFailedStart checks that a start no activity can handle
+ * leaves the activity open. The tests cover the buttons on start, leaving the app, the confirm step
+ * on back, opening outside pages without crashing, and the md5 helper.
  */
 package evnorel.app.basan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +33,38 @@
 	private final Main main = Robolectric.setupActivity(Main.class);
 
 	private Intent click(int id) {
-		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return click(main, id);
+	}
+
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Presses back on Main and returns the dialog that the key brought up.
+	private AlertDialog pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Idling the main looper runs the dialog's queued work before the checks.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Asserts that the intent views a page and returns that page's address.
+	private static String viewedPage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	// With activity checking on, Robolectric fails a start that no installed activity can handle;
+	// the assertion requires the activity to stay open after that failure.
+	private static void assertSurvivesFailedStart(Activity activity, int id) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		click(activity, id);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -55,33 +88,23 @@
 
 	@Test
 	public void backAsksToConfirm() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dialog's queued work before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void starOpensTheStorePage() {
-		Intent intent = click(R.id.star);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=evnorel.app.basan", intent.getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=evnorel.app.basan",
+				viewedPage(click(R.id.star)));
 
-		// With activity checking on, Robolectric fails a start that no installed activity can
-		// handle; the assertion requires Main to stay open after that failure.
-		shadowOf(main.getApplication()).checkActivities(true);
-		click(R.id.star);
-		assertFalse(main.isFinishing());
+		assertSurvivesFailedStart(main, R.id.star);
 	}
 
 	@Test
@@ -89,15 +112,10 @@
 		Intent intent = click(R.id.moarefi_kelid);
 		assertEquals(moarefi.class.getName(), intent.getComponent().getClassName());
 		moarefi about = Robolectric.buildActivity(moarefi.class, intent).setup().get();
-		about.findViewById(R.id.nafare2).performClick();
-		Intent view = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString().startsWith("https://www.magazine.example/"));
+		assertTrue(viewedPage(click(about, R.id.nafare2)).startsWith("https://www.magazine.example/"));
 
 		// The same check for moarefi: a start that fails must not close it.
-		shadowOf(about.getApplication()).checkActivities(true);
-		about.findViewById(R.id.nafare2).performClick();
-		assertFalse(about.isFinishing());
+		assertSurvivesFailedStart(about, R.id.nafare2);
 	}
 
 	@Test
